The browsing-history entry only hands out raw codes for product type (1, 31–36), business type (0 or 120) and shelf status (0 or 1). The meaning of each code lives only in the Swagger descriptions, so every page or app that shows a history list has to keep its own copy of these tables to print a readable label. When a code is added or renamed, those copies drift apart.

Each history entry should also carry the readable label for all three codes, taken from the same tables the descriptions document. An unknown or missing code should give no label. The existing fields must stay unchanged.

The class is a plain carrier for one browsed product. The read manager builds it field by field: it sets the type from the product base record, the business type from the footprint, and a shelf status of either CANSALE_NO or CANSALE_YES. The action returns it unchanged inside a paginated result. The only behaviour beyond storing values is getSrcImgUrl, which trims picUrl at the first '@' for ScalingImage. Everything a client learns about type, businessType and shelvesStatus is a bare Integer.

The meaning of those integers is written only in the ApiModelProperty texts. For type that is "1-常规商品;31-称重商品;32-餐饮商品;33-电子礼品卡;34-实体礼品卡;35-电子提货卡;36-实体提货卡". For businessType it is "0普通商品120积分商品", and for shelvesStatus "0 下架 1上架". Because these are annotation strings, nothing at runtime can use them. Every consumer of the history list has to carry its own mapping from code to label. That is the gap: the class that owns the codes and documents them gives no readable form of them.

I want each entry to expose three extra read-only values: a type label, a business type label and a shelf status label. I also want the class header to say so. Its current last sentence claims every member apart from getSrcImgUrl only stores and returns a value, and that stops being true, so I reword it to describe the new getters.

I keep the tables in the class itself, as three private static final maps filled once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can alter them later. The file already pulls in java.math. Adding java.util.Collections, HashMap and Map keeps the work inside the standard library. I use explicit type arguments on the HashMap, which is safe whatever language level the module is built with.

One alternative the code suggests is a switch inside each getter. That works for the two-entry tables, but the product type has seven codes, and a switch would repeat the structure three times with little gain. Another alternative is a nested enum per code set. That is heavier than needed, and it tempts one to change the field types from Integer to the enum. Changing the field types would break the read manager, which calls setType with the product's Integer type and setShelvesStatus with the constants it compares against Integer.valueOf(1). Maps keyed by Integer leave every existing field, getter and setter exactly as they are.

The getters are getTypeName, getBusinessTypeName and getShelvesStatusName. Each just looks up the current field value. HashMap.get accepts a null key and returns null, so a null field and a code outside the table both give null without any extra branching. Giving null for an unknown code is deliberate. The businessType field comment states that codes are passed through without a check, and I do not want a new or unexpected code to turn into an exception while a history page is being rendered. A missing label is the honest answer, and the raw code is still there next to it.

Each getter carries its own ApiModelProperty so the Swagger model lists the label next to the code. Swagger's annotation is allowed on methods, so no new dependency is involved. Since these are public getters without setters, the JSON serializer will probably emit them as typeName, businessTypeName and shelvesStatusName alongside the existing properties. That is the point of the feature. It only adds properties and removes or renames none, so clients reading mpId, price, type and the rest keep working. The class is probably only ever serialized as a response and never read back from JSON, so having getters without setters should not matter. That assumption is still worth checking if anyone deserializes these objects.

Take two examples. For an entry with type 31, businessType 120 and shelvesStatus 1, today the client receives 31, 120 and 1 and must translate them itself. With the new getters the same entry additionally yields "称重商品", "积分商品" and "上架". For an entry whose type is 99, or null because the product base record had none, getTypeName returns null while getType still returns 99 or null as before. Similarly, a shelvesStatus of 0 now also yields "下架".

The label texts are taken verbatim from the existing descriptions: "常规商品", "称重商品", "餐饮商品", "电子礼品卡", "实体礼品卡", "电子提货卡" and "实体提货卡" for types, "普通商品" and "积分商品" for business types, and "下架" and "上架" for shelf status. Keeping them identical means the documentation and the runtime values say the same thing. I leave the annotation strings on the fields themselves untouched, because they still describe the codes correctly and some generated documentation may rely on them.

The read manager needs no change. It already sets type, businessType and shelvesStatus before the object is returned, and the labels are computed from those fields at read time rather than stored. That means they can never disagree with the codes, whatever order the setters are called in. The shelf status set by the manager is one of the two MerchantProductConstant values, and comparing against Integer.valueOf(1) suggests they are probably 0 and 1, which both map to a label.

Other behaviour stays put. getSrcImgUrl still cuts picUrl at the first '@' and still fails on a null picUrl exactly as its comment states. The field comments about getSrcImgUrl and about businessType remain accurate. No setter changes signature, so every call in the read manager compiles and behaves as it does now.

A test should pin down each table entry: all seven type codes, both business type codes and both shelf codes return the expected label. It should also check that a null value and an unlisted code, such as type 2 or businessType 1, return null rather than throwing. A further check should confirm that changing the field after construction, for example calling setType(32) after setType(1), changes getTypeName accordingly. Finally, a serialization test on one populated entry would confirm the three new properties appear next to the unchanged ones.

@@ -1,8 +1,10 @@
 /*
  * Describes one browsed product for history listings: picture URL, price, name, shelf status,
  * product type and business type, plus a date label kept as a string. It extends ScalingImage and
- * gives that class the source image URL through getSrcImgUrl. Every other member only stores and
- * returns a value.
+ * gives that class the source image URL through getSrcImgUrl. It also turns the product type,
+ * business type and shelf status codes into readable labels through getTypeName,
+ * getBusinessTypeName and getShelvesStatusName, each of which gives null for a null or unlisted
+ * code. Every other member only stores and returns a value.
  */
 package com.calvatro.frontier.trade.vo.my.footStep;
 
@@ -12,12 +14,50 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 足迹共用实体
  */
 @ApiModel
 public class FootStepVO extends ScalingImage {
+
+	/**
+	 * Labels for the product type codes documented on type.
+	 */
+	private static final Map<Integer, String> TYPE_NAMES;
+	/**
+	 * Labels for the business type codes documented on businessType.
+	 */
+	private static final Map<Integer, String> BUSINESS_TYPE_NAMES;
+	/**
+	 * Labels for the shelf status codes documented on shelvesStatus.
+	 */
+	private static final Map<Integer, String> SHELVES_STATUS_NAMES;
+
+	static {
+		Map<Integer, String> typeNames = new HashMap<Integer, String>();
+		typeNames.put(1, "常规商品");
+		typeNames.put(31, "称重商品");
+		typeNames.put(32, "餐饮商品");
+		typeNames.put(33, "电子礼品卡");
+		typeNames.put(34, "实体礼品卡");
+		typeNames.put(35, "电子提货卡");
+		typeNames.put(36, "实体提货卡");
+		TYPE_NAMES = Collections.unmodifiableMap(typeNames);
+
+		Map<Integer, String> businessTypeNames = new HashMap<Integer, String>();
+		businessTypeNames.put(0, "普通商品");
+		businessTypeNames.put(120, "积分商品");
+		BUSINESS_TYPE_NAMES = Collections.unmodifiableMap(businessTypeNames);
+
+		Map<Integer, String> shelvesStatusNames = new HashMap<Integer, String>();
+		shelvesStatusNames.put(0, "下架");
+		shelvesStatusNames.put(1, "上架");
+		SHELVES_STATUS_NAMES = Collections.unmodifiableMap(shelvesStatusNames);
+	}
 
 	@ApiModelProperty(value = "浏览时间")
 	private String yearOrMonthOrDay;
@@ -91,6 +131,14 @@
 		this.shelvesStatus = shelvesStatus;
 	}
 
+	/**
+	 * Label for shelvesStatus, or null when it is null or not one of the listed codes.
+	 */
+	@ApiModelProperty(value = "商品上下架状态名称")
+	public String getShelvesStatusName() {
+		return SHELVES_STATUS_NAMES.get(shelvesStatus);
+	}
+
 	public Long getSeriesParentId() {
 		return seriesParentId;
 	}
@@ -103,6 +151,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Label for type, or null when it is null or not one of the listed codes.
+	 */
+	@ApiModelProperty(value = "商品类型名称")
+	public String getTypeName() {
+		return TYPE_NAMES.get(type);
+	}
+
 	public void setSeriesParentId(Long seriesParentId) {
 		this.seriesParentId = seriesParentId;
 	}
@@ -110,6 +166,14 @@
 	public Integer getBusinessType() { return businessType; }
 
 	public void setBusinessType(Integer businessType) { this.businessType = businessType; }
+
+	/**
+	 * Label for businessType, or null when it is null or not one of the listed codes.
+	 */
+	@ApiModelProperty(value = "业务类型名称")
+	public String getBusinessTypeName() {
+		return BUSINESS_TYPE_NAMES.get(businessType);
+	}
 
 	/**
 	 * Cuts picUrl at its first '@', so 'a.jpg@200w' gives 'a.jpg', while a URL with no '@' comes
